The day strip builds a fresh click listener on every bind, and each listener reports the day captured at bind time while taking the position at tap time. If the list shifts before a rebind, the reported date and position can disagree. Each row should report the date of the position actually tapped.

Today onBindViewHolder creates a new anonymous View.OnClickListener each time a row is bound. It holds the selection logic: guard, moving selectedPos, two notifyItemChanged calls, the scroll and the listener callback. Its comment explains that the position is read at tap time through holder.getAdapterPosition() because a bound position can go stale. Yet the same listener still reports `day.getYeardate()`, where `day` is the DateModl captured when the row was bound. So half of the callback follows the current position and half follows the old bind. Suppose the caller inserts a day at the front of its list and notifies the adapter. A row bound for 2024-05-01 at index 0 then reports position 1 together with "2024-05-01" and "5月1日", which is also what `days.get(1)` holds after the shift. The repeated allocation on every bind is also needless, since the listener's behaviour does not depend on bind-time data once the stale capture is gone.

I want the selection logic in one private method, `select(int position)`, that looks up `days.get(position)` itself. The listener will be set once in the Holder constructor and will call `select(getAdapterPosition())`. Keeping the lambda-like block in the bind and merely swapping `day` for a lookup would fix the mismatch, but it would still rebuild a listener per bind and keep this logic buried inside the binding code. Holder is a non-static inner class, so it can reach the private method directly.

The guard stays exactly as it is. NO_POSITION and a tap on the already-selected day still return early, so that day is never reported twice. The two notifications, the scroll to selectedPos and the date formatting with "yyyy-MM-dd" parsed to "M月d日" are unchanged. The comments move with the code and still hold. The only caller-visible difference is the mismatch case: the reported date now always belongs to the reported position. When nothing has shifted, tapping index 3 after index 0 still redraws rows 0 and 3 and reports index 3's date.

A test should tap a row after inserting an item ahead of it, without a rebind, and check that the date matches `days.get(position)`. It should also check that tapping the selected row fires nothing.

@@ -70,32 +70,27 @@
         holder.tvWeek.setTextColor(color);
         holder.tvDay.setTextColor(color);
         holder.tvDay.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, because the one captured at bind time can be
-                // stale once items move.
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the row is leaving the list. Tapping the day already picked
-                // does nothing, so the listener is not called twice for it.
-                if (position == RecyclerView.NO_POSITION || position == selectedPos) {
-                    return;
-                }
-                int previous = selectedPos;
-                selectedPos = position;
-                // Only the two affected rows are rebound; moving from 0 to 3 redraws rows 0 and 3.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPos);
-                recyclerView.smoothScrollToPosition(selectedPos);
-                if (itemClickListener != null) {
-                    // getYeardate must match "yyyy-MM-dd" for the parse below. The "M月d日" pattern
-                    // then drops leading zeros from month and day.
-                    String date = day.getYeardate();
-                    itemClickListener.onItemClick(date, position,
-                            DateUtil.formatTime(DateUtil.dateToStamp_long(date, "yyyy-MM-dd"), "M月d日"));
-                }
-            }
-        });
+    }
+
+    private void select(int position) {
+        // NO_POSITION means the row is leaving the list. Tapping the day already picked
+        // does nothing, so the listener is not called twice for it.
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        // Only the two affected rows are rebound; moving from 0 to 3 redraws rows 0 and 3.
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPos);
+        recyclerView.smoothScrollToPosition(selectedPos);
+        if (itemClickListener != null) {
+            // getYeardate must match "yyyy-MM-dd" for the parse below. The "M月d日" pattern
+            // then drops leading zeros from month and day.
+            String date = days.get(position).getYeardate();
+            itemClickListener.onItemClick(date, position,
+                    DateUtil.formatTime(DateUtil.dateToStamp_long(date, "yyyy-MM-dd"), "M月d日"));
+        }
     }
 
     @Override
@@ -111,6 +106,14 @@
             super(itemView);
             tvWeek = itemView.findViewById(R.id.tv_week);
             tvDay = itemView.findViewById(R.id.tv_day);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the one captured at bind time can
+                    // be stale once items move.
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 }
